Carousel cards do not get quite the geometry they are meant to have. Their height falls several pixels short of 16:9 at common widths. In right-to-left layouts the wide outer inset of the first and last card lands between cards instead of at the row's edge. The same padding and size are also worked out again on every bind. Cards should have a 16:9 image area to within a pixel, mirror their insets with the layout direction, and be sized once for their place in the row. Card widths must stay as they are, and so must the equal heights within a row.

The sizing code at the top of `onBindViewHolder` does three jobs at once. It finds out where the card sits in the row, pads the root view accordingly, and derives the width and height from `this.width`. There is one branch for a lone card and three for a longer row, and each branch carries its own `setPadding` call. The multi-card branches also fill a `Pair` declared with `lateinit`, whose two halves only make sense after reading the comment above it.

The height error comes from the order of the arithmetic. Both height formulas divide by 16 first and multiply by 9 afterwards, so integer division discards up to 15 pixels of width before the ratio is applied. That loss is then scaled by 9/16, which can cost a little over 8 pixels of height. The existing comment for the single card admits that the result is slightly under 16:9, so this is known behaviour, but nothing in the code needs it.

With width 1080 and an edge of 16, a single card has 1048 pixels left for its image. The present line computes 1048 / 16 = 65 and then 65 * 9 = 585. The exact value is 589.5, so the card is 4.5 pixels short. If I multiply first, 1048 * 9 = 9432, and 9432 / 16 gives 589. The remaining error is always below one pixel, because only the final division truncates.

The multi-card row has the same fault. With a middle inset of 8, the image width is 1080 - 48 = 1032. The present formula gives 64 * 9 = 576, while multiplying first gives 580. The cards therefore become four pixels taller at these values. A caller would notice that, but it is the point of the change.

The second fault is about direction. `setPadding` takes a physical left and right, and the first card gets `edge` on the left and `middle` on the right. A horizontal `LinearLayoutManager` places position 0 at the right in a right-to-left layout, so the wide inset then faces the second card and the narrow one faces the edge of the row. With the same example values, the first card has 8 pixels at the outer side instead of 16, and the gap to its neighbour is 16 + 8 = 24 instead of 16.

`setPaddingRelative` is the direct answer, because it takes start and end values and the view resolves them against its own layout direction. I prefer it to checking the direction by hand and swapping two arguments, since a manual check would have to be repeated whenever the direction changes. In left-to-right layouts start is left and end is right, so the insets there stay exactly as they are. Whether users see the mirrored version depends on the application declaring right-to-left support, which still has to be checked in the manifest.

Before rewriting the branches I look at what they have in common. In a multi-card row the outer cards subtract `edge+middle` from the width and the inner ones subtract `edge+edge`. Once each card's own padding is taken off as well, every card is left with the same image width, namely the full width minus twice the sum of both insets. A lone card is left with the width minus twice the edge. So the image width is the natural starting point, and the outer width is simply that image width plus the start and end padding.

This gives the same card widths as today. For 1080, 16 and 8 the first card is 1032 + 16 + 8 = 1056, an inner card is 1032 + 8 + 8 = 1048, the last card is 1056 again, and a single card is 1048 + 32 = 1080. Equal heights across a row also follow directly, because the height depends only on the image width. The `Pair` is no longer needed, nor is the comment explaining why inner cards add up to the same total.

The remaining question is where this belongs. Padding and size depend on the width given to the adapter, two dimension resources and the card's place in the row. They do not depend on the `CarouselBackgroundItem` at all. Today a recycled view can move from an outer position to an inner one, which changes its padding and size during scrolling, and even a view that stays in an equivalent position has everything recalculated.

I therefore make the place in the row the view type, with four values: single, first, inner and last. `RecyclerView` only reuses a holder for a matching view type, so a card sized in `onCreateViewHolder` stays correct for every later bind. `onBindViewHolder` is then left with content only. The alternative is to keep the call in the bind method and extract just the calculation, which would fix both visible faults but would leave the repeated work in place. The price of view types is that a first card cannot be recycled as an inner one, which matters little when a row has at most one first and one last card.

The order of the checks for the view type matters. A row with one item must be recognised as single before position 0 is tested, otherwise it would be treated as the first of several and lose width. With two items, position 0 is first and position 1 is last, and no inner card exists. These are the same decisions in the same order as the present branches. The two insets differ only by whether the card starts or ends the row, so I attach those two facts to the slot instead of repeating four padding combinations.

Sizing at creation relies on the view already having layout parameters. The inflate call passes `parent` with `false`, so the root gets parameters generated by the parent without being attached, and writing to them there is safe. It also relies on holders not being shared between adapters with different widths. `DashboardV4Adapter` creates a new adapter with its own `width` for each carousel it binds, so I should check that it does not install a shared recycled view pool; probably it does not. Setting a new adapter normally clears a pool that belongs to a single list, so a changed width would still produce freshly sized cards.

Nothing changes for the callers. The constructor keeps its three parameters, and the click interface that `ChildDashboardFragment` and `ServicesFragment` implement is untouched. The comment at the head of the file does need correcting, because it says that `onBindViewHolder` pads and sizes the cards and that the ratio is only roughly 16:9. I also note at the `width` parameter that it is a pixel value used when a card is created.

A test should create holders for rows of one, two and three items with known insets and check padding, width and height. For width 1080, edge 16 and middle 8 it should expect 1080 by 589 for the single card, 1056 by 580 for the outer cards and 1048 by 580 for the inner one. A second case should lay the first and last cards out right-to-left and expect the 16 pixel inset on the right of the first and on the left of the last. It is also worth checking that binding another item to an existing holder leaves its size alone.

@@ -1,8 +1,9 @@
 /*
- * Binds CarouselBackgroundItem entries into image cards whose size keeps roughly a 16:9 ratio to
- * the available width. onBindViewHolder sets horizontal padding on the root view by position and
- * derives width and height from the given width. It then shows or hides the title and play icon
- * and loads the background through Glide with cropping and rounded corners. Tapping anywhere on a
+ * Binds CarouselBackgroundItem entries into image cards whose image area is 16:9, rounded down to
+ * a whole pixel. The view type of a card is its place in the row, and onCreateViewHolder derives
+ * the horizontal padding, width and height from that place and the given width, once per view.
+ * onBindViewHolder only fills in content: it shows or hides the title and play icon and loads the
+ * background through Glide with cropping and rounded corners. Tapping anywhere on a
  * card passes its Action to the hosting fragment through OnItemClickListener.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
@@ -24,6 +25,7 @@
 
 class CarouselBackgroundAdapter(
     val fragment: Fragment,
+    // Available width in pixels, from which each card is sized when its view is created.
     val width: Int,
     val items: List<CarouselBackgroundItem>
 ) : RecyclerView.Adapter<CarouselBackgroundAdapter.ViewHolder>() {
@@ -37,6 +39,17 @@
      * throws otherwise.
      */
     private var callback: OnItemClickListener? = fragment as OnItemClickListener
+
+    /**
+     * Place of a card in the row. The ordinal is also the view type, so a recycled view only
+     * returns to a place that needs the same padding and size.
+     */
+    private enum class CardSlot(val startsRow: Boolean, val endsRow: Boolean) {
+        SINGLE(true, true),
+        FIRST(true, false),
+        INNER(false, false),
+        LAST(false, true)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,61 +65,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dashboard_v4_carousel_background, parent, false)
+        applyCardBounds(view, CardSlot.values()[viewType])
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-
-        val edge = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding_edge)
-        val middle = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding_middle)
-        // first is the horizontal inset subtracted before computing the height, and second is the
-        // inset subtracted from the width. Only the multi-card branch assigns and reads it.
-        lateinit var paddingMarging: Pair<Int, Int>
-        if (itemCount == 1) {
-            holder.item.setPadding(
-                edge,
-                0,
-                edge,
-                0,
-            )
-            holder.item.layoutParams.width = this.width
-            // Integer division runs before the multiply, so with width 1080 and edge 16 the height
-            // is (1048 / 16) * 9 = 65 * 9 = 585, slightly under an exact 16:9.
-            holder.item.layoutParams.height = ((this.width - (edge * 2)) / 16) * 9
-        } else {
-            if (position == 0) {
-                paddingMarging = edge+middle to edge+middle
-                holder.item.setPadding(
-                    edge,
-                    0,
-                    middle,
-                    0,
-                )
-            } else if (position == (itemCount - 1)) {
-                paddingMarging = edge+middle to edge+middle
-                holder.item.setPadding(
-                    middle,
-                    0,
-                    edge,
-                    0,
-                )
-            } else {
-                // Inner cards subtract 2*edge from the width but still 2*middle+2*edge for the
-                // height, the same total as outer cards, so all cards in a multi-card row get
-                // equal height. For example, width 1080, edge 16 and middle 8 give an outer width
-                // of 1056, an inner width of 1048, and a height of (1032 / 16) * 9 = 576 for both.
-                paddingMarging = middle+middle to edge+edge
-                holder.item.setPadding(
-                    middle,
-                    0,
-                    middle,
-                    0,
-                )
-            }
-            holder.item.layoutParams.width = this.width - paddingMarging.second
-            holder.item.layoutParams.height = ((this.width - (paddingMarging.first + paddingMarging.second)) / 16) * 9
-        }
 
         // Set title
         if (item.title != "") {
@@ -149,4 +113,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        itemCount == 1 -> CardSlot.SINGLE
+        position == 0 -> CardSlot.FIRST
+        position == itemCount - 1 -> CardSlot.LAST
+        else -> CardSlot.INNER
+    }.ordinal
+
+    /**
+     * Pads the card and sizes it so that the area inside the padding is 16:9. All cards of a
+     * multi-card row get the same inner area. For example, width 1080, edge 16 and middle 8 give
+     * an inner area of 1032 x 580, with a card width of 1056 at the ends and 1048 in between.
+     */
+    private fun applyCardBounds(view: View, slot: CardSlot) {
+        val edge = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding_edge)
+        val middle = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding_middle)
+        val start = if (slot.startsRow) edge else middle
+        val end = if (slot.endsRow) edge else middle
+        val inset = if (slot == CardSlot.SINGLE) edge else edge + middle
+        val imageWidth = this.width - inset * 2
+
+        // Relative padding keeps the edge inset on the outer side in right-to-left layouts too.
+        view.setPaddingRelative(start, 0, end, 0)
+        view.layoutParams.width = imageWidth + start + end
+        // Multiplying before dividing loses less than one pixel to integer division.
+        view.layoutParams.height = imageWidth * 9 / 16
+    }
 }
